The form's choices depend on each other: changing the department, unit type, work unit or project has to wipe whatever was chosen after it. That wiping is spelled out separately in each of the four places, partly through a helper called with a bare 0 or 1, so one forgotten call would leave stale data. The checks from unit type down to project name are likewise written out twice, once for adding work info and once for submitting. State each rule a single time. Messages, their order, and what gets cleared must stay exactly as they are.

The form is a dependency chain. A department leads to a work unit type, then to a work unit, then to a project, and the work-info entries copy the unit and project values when they are created. Two rules follow from that chain: a change upstream wipes everything downstream, and later steps need the earlier ones filled in. Both rules exist today, but neither lives in one place.

Take the wiping first. When the unit type changes, the code calls clearWorkUnitAndProject(0), then clearWorkUnitAndProject(1), then clears mWorkInfoDatas, then notifies the adapter. The department result runs the same four calls. The work unit result runs the last three of them, and the project result runs the last two. Each caller has to know the whole tail of the chain and list it correctly.

The helper does not make that easier. Its int argument says nothing at the call site, and its switch silently ignores any value other than 0 and 1. It also covers only two of the three things that need clearing, so the list and the adapter notification are repeated by hand in all four callers. If someone adds a new link to the form, they must visit every caller, and a missed one leaves an entry built from a unit or project that is no longer selected.

The four call sequences are suffixes of one another, and that points to the shape I want. Clearing from the work unit means clearing the unit fields and then clearing from the project. Clearing from the project means clearing the project fields and start date, and then clearing the work infos. So I write three small methods, clearFromWorkUnit, clearFromProject and clearWorkInfos, where each one ends by calling the next. A caller then names only the first link that becomes invalid.

I could keep the switch and add a third case with fall-through, which would give the same cascade in fewer lines. I reject it because the call sites would still read as numbers, and a deliberate missing break is easily mistaken for an error. An enum argument would fix the numbers but adds a type for something only this class uses. Named methods are the plainest answer.

The order of effects stays the same. Today the unit fields go first, then the project fields, then the list, then the notification, and the nested calls run in exactly that sequence. There is still one notification per change. The guards stay in the callers too, since each compares a different pair of values, and the comparison still happens before the new id or type is stored.

As an example, suppose the stored type is "1", a unit and a project are set, the list holds two entries, and the user picks index 0. The present code builds strPos as "0", sees that it differs from "1", and makes the four calls, leaving empty unit and project values and an empty list. With the new lines the same comparison leads to clearFromWorkUnit(), which reaches the same end state. If the user picks index 1 instead, strPos equals "1" and nothing is cleared in either version.

The project branch needs some care. A different project clears only the work infos and deliberately leaves the project start date alone, as the comment above the comparison says. It would be tempting to call clearFromProject() there for symmetry, but that would blank a date the user has already entered. That branch therefore calls clearWorkInfos() and nothing more.

The second rule is the validation. Adding a work-info entry and submitting the form both check for a unit type, then a unit id, then, for type "1", a project name, with the same three messages. The copies differ only in shape: one tests isEpibolyUnit() and the name in a single condition, while the other nests the name check inside an isEpibolyUnit() block together with the project start date. A wording change or a new requirement now has to be made in both, and the different shapes make it harder to see that they agree.

I move those three checks into checkWorkUnitAndProject(), which shows the first missing item's message and returns false, or returns true when all are present. Both paths call it and return early on false. The project start date stays out of it, because adding an entry does not ask for that date and must not start to. The submit path checks the date on its own immediately afterwards, still only for type "1".

I considered pulling the department check into the same method, since both paths need it. On the submit path, though, the end time check sits right before the type check, so folding the department in would move its message relative to the time messages. A separate method for one short condition gains little, so the department check stays inline and the shared part begins at the unit type.

For a concrete comparison, take type "1", a filled unit id and an empty project name. Both paths show "请选择工程名称" and stop today, and both still do through the shared method. Now fill in the name and leave the start date empty. Adding an entry goes ahead and builds its WorkInfoParams, while submitting shows "请选择工程开工时间", before and after alike. With type "0" neither the name nor the date is asked for.

Nothing outside needs to follow. The helper being replaced is private, as are the new ones, and the Dagger component only injects into this activity, which involves none of them. No fields, request codes or intent extras are touched. The comments need a little attention: the remark that the add path does not require the start date should stay near that call, and the description of types 0 and 1 goes away with the int argument.

Tests should pin what the refactor could quietly break. On the clearing side, a different department or type should empty the unit, project, start date and list, a different unit should keep the type, and a different project should keep the start date. Choosing the same value again should keep everything. On the validation side, the useful cases are the message order with several fields missing, and an empty start date being accepted when adding an entry but refused on submit.

@@ -244,18 +244,8 @@
             showMessage("请选择旁站监督部门");
             return;
         }
-        if (StringUtils.isEmpty(mParams.getWorkUnitType())) {
-            showMessage("请选择作业单位类别");
-            return;
-        }
-        if (StringUtils.isEmpty(mParams.getWorkUnitId())) {
-            showMessage("请选择作业单位");
-            return;
-        }
-        // The project is required only for type "1". Unlike checkContent, this check does not
-        // require the project start date.
-        if (isEpibolyUnit() && StringUtils.isEmpty(mParams.getProjectName())) {
-            showMessage("请选择工程名称");
+        // Unlike checkContent, adding an entry does not require the project start date.
+        if (!checkWorkUnitAndProject()) {
             return;
         }
         WorkInfoParams params = new WorkInfoParams();
@@ -292,23 +282,12 @@
             showMessage("请选择单位旁站结束时间");
             return;
         }
-        if (StringUtils.isEmpty(mParams.getWorkUnitType())) {
-            showMessage("请选择作业单位类别");
-            return;
-        }
-        if (StringUtils.isEmpty(mParams.getWorkUnitId())) {
-            showMessage("请选择作业单位");
-            return;
-        }
-        if (isEpibolyUnit()) {
-            if (StringUtils.isEmpty(mParams.getProjectName())) {
-                showMessage("请选择工程名称");
-                return;
-            }
-            if (StringUtils.isEmpty(mParams.getProjectStartDate())) {
-                showMessage("请选择工程开工时间");
-                return;
-            }
+        if (!checkWorkUnitAndProject()) {
+            return;
+        }
+        if (isEpibolyUnit() && StringUtils.isEmpty(mParams.getProjectStartDate())) {
+            showMessage("请选择工程开工时间");
+            return;
         }
         // The current list is attached to mParams before the emptiness check, so the check and the
         // submit both see the list as it is now.
@@ -318,6 +297,27 @@
             return;
         }
         mPresenter.submit();
+    }
+
+    /**
+     * Checks the chain from the work unit type down to the project name, for both addWorkInfo and
+     * checkContent. The first missing link shows its message and gives false. The project is
+     * required only for type "1", and its start date is left to checkContent.
+     */
+    private boolean checkWorkUnitAndProject() {
+        if (StringUtils.isEmpty(mParams.getWorkUnitType())) {
+            showMessage("请选择作业单位类别");
+            return false;
+        }
+        if (StringUtils.isEmpty(mParams.getWorkUnitId())) {
+            showMessage("请选择作业单位");
+            return false;
+        }
+        if (isEpibolyUnit() && StringUtils.isEmpty(mParams.getProjectName())) {
+            showMessage("请选择工程名称");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -341,10 +341,7 @@
                     // are hidden. Picking the current index again keeps everything.
                     String strPos = _pos + "";
                     if (!strPos.equals(mParams.getWorkUnitType())) {
-                        clearWorkUnitAndProject(0);
-                        clearWorkUnitAndProject(1);
-                        mWorkInfoDatas.clear();
-                        mWorkInfoListAdapter.notifyDataSetChanged();
+                        clearFromWorkUnit();
                     }
                     mBinding.siWorkUnitType.setRightText(_content);
                     // Stored only after the comparison above. Storing it first would make the
@@ -456,10 +453,7 @@
                     // clears the unit, the project and the work infos, while picking the same
                     // department again keeps them.
                     if (!node.getId().equals(mParams.getDeptId())) {
-                        clearWorkUnitAndProject(0);
-                        clearWorkUnitAndProject(1);
-                        mWorkInfoDatas.clear();
-                        mWorkInfoListAdapter.notifyDataSetChanged();
+                        clearFromWorkUnit();
                     }
                     mParams.setDeptId(node.getId());
                     mParams.setDeptName(node.getName());
@@ -474,9 +468,7 @@
                     // A new unit clears only the project group and the work infos. The type stays
                     // as it is.
                     if (!node.getId().equals(mParams.getWorkUnitId())) {
-                        clearWorkUnitAndProject(1);
-                        mWorkInfoDatas.clear();
-                        mWorkInfoListAdapter.notifyDataSetChanged();
+                        clearFromProject();
                     }
                     mParams.setWorkUnitId(node.getId());
                     mParams.setWorkUnitName(node.getName());
@@ -489,8 +481,7 @@
                     mBinding.siProjectName.setRightText(project.getProjectName());
                     // A different project clears the work infos but not the project start date.
                     if (!project.getProjectId().equals(mParams.getProjectId())) {
-                        mWorkInfoDatas.clear();
-                        mWorkInfoListAdapter.notifyDataSetChanged();
+                        clearWorkInfos();
                     }
                     mParams.setProjectId(project.getProjectId());
                     mParams.setProjectName(project.getProjectName());
@@ -522,25 +513,35 @@
     }
 
     /**
-     * Type 0 clears the work unit and type 1 clears the project and its start date. Any other
-     * value does nothing, and the work unit type is never touched.
-     */
-    private void clearWorkUnitAndProject(int type) {
-        switch (type) {
-            case 0:
-                mParams.setWorkUnitCode("");
-                mParams.setWorkUnitId("");
-                mParams.setWorkUnitName("");
-                mBinding.siWorkUnitName.setRightText("");
-                break;
-            case 1:
-                mParams.setProjectId("");
-                mParams.setProjectName("");
-                mBinding.siProjectName.setRightText("");
-                mParams.setProjectStartDate("");
-                mBinding.siProjectStartDate.setRightText("");
-                break;
-        }
+     * Clears the work unit and every later link of the chain. The work unit type is never
+     * touched.
+     */
+    private void clearFromWorkUnit() {
+        mParams.setWorkUnitCode("");
+        mParams.setWorkUnitId("");
+        mParams.setWorkUnitName("");
+        mBinding.siWorkUnitName.setRightText("");
+        clearFromProject();
+    }
+
+    /**
+     * Clears the project and its start date, then the work infos.
+     */
+    private void clearFromProject() {
+        mParams.setProjectId("");
+        mParams.setProjectName("");
+        mBinding.siProjectName.setRightText("");
+        mParams.setProjectStartDate("");
+        mBinding.siProjectStartDate.setRightText("");
+        clearWorkInfos();
+    }
+
+    /**
+     * Last link of the chain: the entries copy the values above, so any change there ends here.
+     */
+    private void clearWorkInfos() {
+        mWorkInfoDatas.clear();
+        mWorkInfoListAdapter.notifyDataSetChanged();
     }
 
 }
